The welcome screen spells out the same logic twice. When the start image's listener is wired up, the "mark first launch done and open the main screen" flow is written out inline, even though the activity's own click handler already does exactly that and replaces it straight away. The dot-highlighting code also sets the same backgrounds repeatedly. I want each of these written once, with no change in what the user sees.

While building the pages, initView attaches an anonymous OnClickListener to iv_start_left on the last iteration. That listener writes First=false through SharedConfig, starts MainActivity with the slide animation and finishes. A few lines after the loop, the same view gets WelComeActivity.this as its listener. That call replaces the anonymous one before the user can tap anything. The inline copy never runs, and it duplicates what onClick does through markFirstLaunchDone. It is dead code, and it invites someone to change one copy and not the other. I am dropping it and keeping the activity's onClick as the single path. I am also rewording the comment above that setOnClickListener call to say this is the only handler.

The dots have the same kind of redundancy. In initView every dot first gets icon_point, and then dot 0 is overwritten with new_icon_vp. In onPageSelected the loop sets mIndicators[index] to new_icon_vp on every iteration and then resets each non-selected dot. Both places only need one rule: the dot whose position matches the selected page gets new_icon_vp, and every other dot gets icon_point. A single conditional setBackgroundResource per dot states that rule directly, in both places.

I thought about making initView call onPageSelected(0) so that one method owns the highlighting. I am not doing that. onPageSelected also sets ll_iv_start to GONE on non-last pages, while initView deliberately sets it INVISIBLE. Those two states lay out differently, so that approach would change the opening screen. Keeping the ternary inline in both places preserves every visibility call exactly as it is today.

Here is an example with three images where the user swipes to index 1. Today the loop calls setBackgroundResource on mIndicators[1] three times and once each on mIndicators[0] and mIndicators[2]. That is five calls, ending with dot 1 on new_icon_vp and the others on icon_point. After the change there are three calls with the same final state. For index 2, the visibility branch still hides ll_indicators and shows ll_iv_start, and all three dots get one call each, with dot 2 highlighted. At startup, dot 0 now goes straight to new_icon_vp and dots 1 and 2 to icon_point, which matches the current end state.

Nothing outside this activity is affected. The launcher only starts WelComeActivity through an Intent, and no member's signature changes. markFirstLaunchDone stays public and unchanged. A test should check three things. Tapping iv_start_left still stores First=false and opens MainActivity. After each onPageSelected call, exactly one dot carries new_icon_vp, at the selected index. On launch, dot 0 is highlighted and the start button is hidden.

@@ -96,35 +96,18 @@
 		for(int i=0; i<mImages.length; i++){
 			RelativeLayout page = new RelativeLayout(mContext);
 			page.setBackgroundResource(mImages[i]);
-			if(i == (mImages.length-1)){
-				iv_start_left.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SharedPreferences shared = new SharedConfig(WelComeActivity.this).GetConfig();
-						SharedPreferences.Editor editor = shared.edit();
-						editor.putBoolean("First", false);
-						editor.commit();
-						startActivity(new Intent(WelComeActivity.this, MainActivity.class));
-						overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-						finish();
-					}
-				}) ;
-			}
 			views.add(page);
 			mIndicators[i] = new ImageView(mContext);
-			mIndicators[i].setBackgroundResource(R.drawable.icon_point);
 			// Page 0 starts highlighted to match the page the pager opens on.
-			if(i==0){
-				mIndicators[i].setBackgroundResource(R.drawable.new_icon_vp);
-			}
+			mIndicators[i].setBackgroundResource(i == 0 ? R.drawable.new_icon_vp : R.drawable.icon_point);
 			mIndicators[i].setLayoutParams(para);
 			mIndicatorLayout.addView(mIndicators[i]);
 		}
 
 		mAdapter = new WelComePagerAdapter(views);
 		mViewPager.setOnClickListener(WelComeActivity.this);
-		// The activity's own onClick handles the start image, marking the first launch done before
-		// leaving.
+		// The activity's own onClick is the only handler for the start image, marking the first
+		// launch done before leaving.
 		iv_start_left.setOnClickListener(WelComeActivity.this);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(this);
@@ -143,10 +126,7 @@
 		}
 		// Highlights the selected dot and resets every other dot to the plain point drawable.
 		for(int i=0; i<mIndicators.length; i++){
-			mIndicators[index].setBackgroundResource(R.drawable.new_icon_vp);
-			if(index != i){
-				mIndicators[i].setBackgroundResource(R.drawable.icon_point);
-			}
+			mIndicators[i].setBackgroundResource(i == index ? R.drawable.new_icon_vp : R.drawable.icon_point);
 		}
 	}
 
